On the store screen, the year and month cards can show different prices for the same loaded data. When a regular price and a promotion price are both meant for the same text, whichever the loop reaches last stays on screen, and that order is not fixed. A customer may therefore see the full yearly price where the discounted weekly figure belongs. The promotion price should always win, whether the two arrive together or in separate loads. A per-week figure for a product without a price amount should fall back to that product's formatted price instead of a garbled number.

The price callback walks a HashMap and writes each entry straight into the text views as it meets them. That is harmless for products with their own label, but the year and month cards have texts that more than one product id can write. The comment above the loop admits it: when two ids write the same views, the one iterated later wins.

The clearest case is the year card. The branch for "89.99usd_year" puts the formatted yearly price into tvYearlyPlanPriceNormal and tvYearlyPlanPriceSelected. In discount style, or in remote-config style with isPa, the branch for "59.99usd_year_discount" puts a per-week figure into the same two views. Nothing ranks them, so the HashMap decides which one the customer reads.

The month card has the same trouble in a less visible form. In discount or test-group style, tvMonthOriginalPriceNormal and tvMonthOriginalPriceSelected are looked up with the ids of the ordinary monthly price views, so they are the same objects under a second name. The "12.99usd_month" branch writes the formatted price through one pair of names, and the "9.99usd_month" branch writes a weekly figure through the other. Reading either branch alone, I would not notice that they collide.

Take a discount-style map holding both yearly ids, with the regular one formatted as $89.99 and the discounted one carrying USD and 59,990,000 micros. If the regular entry comes first, the card ends on USD1.15 plus the weekly suffix, since 59.99 / 52 is about 1.15. If it comes second, the card ends on $89.99. With the new code both orders end on USD1.15 plus the suffix.

Sorting the entries so that regular ids come first would be the smallest fix, and I considered it. It only settles the order inside one map, though. If prices are delivered in more than one callback, which is probably possible, a regular price arriving later would still overwrite the promotion. The rule belongs with the text being written, not with the loop.

So I introduce a small private class, PriceLine, for one price text of a card. It holds the view in the normal layer and the view in the selected layer, always sets both together, and remembers whether a promotion text has been shown. showRegular does nothing once that has happened; showPromotion always writes and sets the flag. A regular price that comes first still appears straight away and is replaced when the promotion arrives, so no card stays empty while waiting for a product that might never load.

The aliasing on the month card then becomes a help. In discount or test-group style, monthPerWeekPrice is set to the very same PriceLine object as monthPrice, so both names share one flag. In weekly price style it is a separate line bound to the card's original-price views, and in any other style it stays null and writes to it are skipped, as today. The style conditions that choose between these keep their present form and order.

Should weekly price style and discount style ever be on together, the separate weekly line would have two writers as well: "12.99usd_month" divided by four as a regular text and "9.99usd_month" divided by four as a promotion. I have not checked whether the styles exclude each other, but the same ranking covers it without extra code. The per-week figure that remote-config style shows behind the monthly-weekly flag also counts as a promotion, because it exists to replace the plain monthly price.

The second fault sits in the per-week text itself. The expression that divides priceAmountMicros uses safe calls, so a missing amount passes null to the %.2f placeholder. The formatter prints null cut to its precision of two characters, and a USD product would read USDnu followed by the suffix. That expression stands in five places, so I move it into formatWeeklyPrice, which takes the price and the number of weeks.

When the amount is missing, formatWeeklyPrice returns the product's formattedPrice. Leaving the line alone would be worse on the year card: it could keep the regular yearly price while the discounted product is the one that loaded. The fallback is the full price of the right product, without a weekly suffix that would make it untrue. When the amount is present, the arithmetic stays in Float, with the same divisors of 4 and 52, so 12,990,000 micros still gives 3.25.

I want to keep how missing views behave. The year and month price views are assigned to non-null fields now, so a layout without them fails during setup; requirePriceLine keeps that by binding them through non-null locals. The week card's price views and the month card's separate weekly views are nullable today and are skipped when absent, so PriceLine accepts null views and those two bindings construct it directly.

The struck-through original yearly price moves onto the same class through strikeThrough, still only when weekly price style is off. That text has one writer, so ranking does not matter there, but it is shown in both layers like the others. Leaving it as a loose pair of fields would keep two ways of doing the same thing side by side. The hint products each have a single button label and stay as they are.

Callers should notice nothing in how they use the activity. The code that handles clicks uses finish, onBackPressed and getFromSource, and none of those is involved. Everything I add is private, and onPricesLoaded keeps its signature. What changes on screen is limited to the ranking and the missing-amount fallback.

A test should pin the ranking rather than any one map order. It would deliver the two yearly ids in discount style through two separate callbacks, once in each order, and expect the weekly figure in both layers each time. The same pair of checks applies to the two monthly ids. One more case should deliver only "89.99usd_year" and expect its formatted price to appear, and a last one should deliver the discounted yearly product with a null amount and expect its formattedPrice.

@@ -73,21 +73,17 @@
   // 具体weekly card显示内容
   private var clWeekNormal: View? = null
   private var clWeekSelected: View? = null
-  private var tvWeekPriceNormal: AppCompatTextView? = null
-  private var tvWeekPriceSelected: AppCompatTextView? = null
+  private var weekPrice: PriceLine? = null
   // 月订阅相关view设置
   private lateinit var monthlyPlanNormal: View
   private lateinit var monthlyPlanSelected: View
-  private lateinit var tvMonthlyPlanPriceNormal: AppCompatTextView
-  private lateinit var tvMonthlyPlanPriceSelected: AppCompatTextView
-  // 原价字段
-  private var tvMonthOriginalPriceNormal: AppCompatTextView? = null
-  /**
-   * Month original-price targets: in weekly price style they are the card's own original-price
-   * views, in discount or test-group style they alias the monthly price views, and otherwise they
-   * stay null so writes to them do nothing.
-   */
-  private var tvMonthOriginalPriceSelected: AppCompatTextView? = null
+  private lateinit var monthPrice: PriceLine
+  /**
+   * Where the monthly price per week goes: in weekly price style a line of its own, in discount or
+   * test-group style the monthPrice line itself, so that both names share one precedence, and
+   * otherwise null so writes to it do nothing.
+   */
+  private var monthPerWeekPrice: PriceLine? = null
   // 点击订阅
   private var tvSubscribeButtonText: AppCompatTextView? = null
   private var ivSubscribeRenewalDescription: AppCompatTextView? = null
@@ -101,15 +97,12 @@
 
   private lateinit var yearlyPlanNormal: View
   private lateinit var yearlyPlanSelected: View
-  private lateinit var tvYearlyPlanPriceNormal: AppCompatTextView
-  private lateinit var tvYearlyPlanPriceSelected: AppCompatTextView
-  // 年订阅原价相关字段
-  private lateinit var tvYearlyPlanOriginalPriceNormal: AppCompatTextView
-  /**
-   * In weekly price style these hold a per-week price and get no strike-through; otherwise they
-   * show a struck-through original yearly price.
-   */
-  private lateinit var tvYearlyPlanOriginalPriceSelected: AppCompatTextView
+  private lateinit var yearPrice: PriceLine
+  /**
+   * In weekly price style this line holds a per-week price and gets no strike-through; otherwise
+   * it shows a struck-through original yearly price.
+   */
+  private lateinit var yearOriginalPrice: PriceLine
 
   /**
    * 五个hint plan：12个、50个、unlimited、ad、remove ad
@@ -155,6 +148,48 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+    // Divisors for the per-week price texts.
+    private const val WEEKS_PER_MONTH = 4
+    private const val WEEKS_PER_YEAR = 52
+  }
+
+  /**
+   * One price text of a plan card, which the card holds twice: in its normal and in its selected
+   * layer. Both views always get the same text. A promotion text outranks a regular one, whichever
+   * of them arrives first. A view that the layout leaves out is null and is skipped.
+   */
+  private class PriceLine(
+    private val normalView: AppCompatTextView?,
+    private val selectedView: AppCompatTextView?
+  ) {
+    private var hasPromotionText = false
+
+    /**
+     * Shows a regular price, unless a promotion price already stands on this line.
+     */
+    fun showRegular(text: CharSequence?) {
+      if (!hasPromotionText) {
+        setText(text)
+      }
+    }
+
+    /**
+     * Shows a promotion price, which regular prices arriving later no longer replace.
+     */
+    fun showPromotion(text: CharSequence?) {
+      hasPromotionText = true
+      setText(text)
+    }
+
+    fun strikeThrough() {
+      normalView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+      selectedView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun setText(text: CharSequence?) {
+      normalView?.text = text
+      selectedView?.text = text
+    }
   }
 
   /**
@@ -191,8 +226,9 @@
     // shows one layer and hides the other.
     clWeekNormal = clPlanWeek?.findViewById(R.id.cl_week_normal)
     clWeekSelected = clPlanWeek?.findViewById(R.id.cl_week_selected)
-    tvWeekPriceNormal = clPlanWeek?.findViewById(R.id.tv_price_normal)
-    tvWeekPriceSelected = clPlanWeek?.findViewById(R.id.tv_price_selected)
+    clPlanWeek?.let {
+      weekPrice = PriceLine(it.findViewById(R.id.tv_price_normal), it.findViewById(R.id.tv_price_selected))
+    }
     clPlanWeek?.setOnClickListener {
       updatePlan(PremiumPlan.WEEKLY)
     }
@@ -200,11 +236,9 @@
     yearlyPlan = findViewById(R.id.layout_plan_year)
     yearlyPlanNormal = yearlyPlan.findViewById(R.id.cl_year_normal)
     yearlyPlanSelected = yearlyPlan.findViewById(R.id.cl_year_selected)
-    tvYearlyPlanPriceNormal = yearlyPlan.findViewById(R.id.tv_price_normal)
-    tvYearlyPlanPriceSelected = yearlyPlan.findViewById(R.id.tv_price_selected)
+    yearPrice = requirePriceLine(yearlyPlan, R.id.tv_price_normal, R.id.tv_price_selected)
     // 订阅年原价相关字段
-    tvYearlyPlanOriginalPriceNormal = yearlyPlan.findViewById(R.id.tv_original_price_normal)
-    tvYearlyPlanOriginalPriceSelected = yearlyPlan.findViewById(R.id.tv_original_price_selected)
+    yearOriginalPrice = requirePriceLine(yearlyPlan, R.id.tv_original_price_normal, R.id.tv_original_price_selected)
     yearlyPlan.setOnClickListener {
       // Picks the yearly variant in priority order: remote-config style with isPa gives
       // YEARLY_DISCOUNT_TEST, else discount style gives YEARLY_DISCOUNT, else YEARLY. isPa is read
@@ -215,8 +249,7 @@
     if (!DeviceFeatures.isWeeklyPriceStyle()) {
       // In weekly price style the original-price views show a per-week figure instead, so they get
       // no strike-through.
-      tvYearlyPlanOriginalPriceNormal.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-      tvYearlyPlanOriginalPriceSelected.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+      yearOriginalPrice.strikeThrough()
     }
     // 根据配置决定免费试用和样式
     if (DeviceFeatures.isRemoteConfigStyle()) {
@@ -261,16 +294,14 @@
     monthlyPlan = findViewById(R.id.layout_plan_month)
     monthlyPlanNormal = monthlyPlan.findViewById(R.id.cl_month_normal)
     monthlyPlanSelected = monthlyPlan.findViewById(R.id.cl_month_selected)
-    tvMonthlyPlanPriceNormal = monthlyPlan.findViewById(R.id.tv_price_normal)
-    tvMonthlyPlanPriceSelected = monthlyPlan.findViewById(R.id.tv_price_selected)
+    monthPrice = requirePriceLine(monthlyPlan, R.id.tv_price_normal, R.id.tv_price_selected)
     if (DeviceFeatures.isWeeklyPriceStyle()) {
-      tvMonthOriginalPriceNormal = monthlyPlan.findViewById(R.id.tv_original_price_normal)
-      tvMonthOriginalPriceSelected = monthlyPlan.findViewById(R.id.tv_original_price_selected)
+      monthPerWeekPrice = PriceLine(monthlyPlan.findViewById(R.id.tv_original_price_normal),
+          monthlyPlan.findViewById(R.id.tv_original_price_selected))
     } else if (DeviceFeatures.isDiscountStyle() || (DeviceFeatures.isRemoteConfigStyle() && isPa)) {
-      // Here the original-price fields are the same view objects as the monthly price views, so
-      // any per-week text later written to them replaces the displayed monthly price.
-      tvMonthOriginalPriceNormal = monthlyPlan.findViewById(R.id.tv_price_normal)
-      tvMonthOriginalPriceSelected = monthlyPlan.findViewById(R.id.tv_price_selected)
+      // Here the per-week text takes the place of the monthly price. Sharing the one PriceLine
+      // object lets a promotion text keep its place even when the regular price comes later.
+      monthPerWeekPrice = monthPrice
     }
 
     monthlyPlan.setOnClickListener {
@@ -401,14 +432,35 @@
   }
 
   /**
+   * Binds a price line whose two views the card must contain; a missing one fails here, during
+   * setup.
+   */
+  private fun requirePriceLine(card: View, normalId: Int, selectedId: Int): PriceLine {
+    val normalView: AppCompatTextView = card.findViewById(normalId)
+    val selectedView: AppCompatTextView = card.findViewById(selectedId)
+    return PriceLine(normalView, selectedView)
+  }
+
+  /**
+   * Spreads a price over the given number of weeks: the currency code, then a two-decimal amount,
+   * then the weekly suffix. Without an amount there is nothing to divide, so the product's own
+   * formatted price is returned instead.
+   */
+  private fun formatWeeklyPrice(price: Price, weeks: Int): String? {
+    val micros = price.priceAmountMicros ?: return price.formattedPrice
+    return String.format("%s%.2f%s", price.currencyCode, micros.toFloat() / 1_000_000 / weeks,
+      getString(R.string.weekly))
+  }
+
+  /**
    * Maps each loaded product id to the views that show its price, and ids not listed are ignored.
-   * It writes to lateinit year and month views, so prices must not arrive before setupViews has
-   * run.
+   * It writes to lateinit year and month price lines, so prices must not arrive before setupViews
+   * has run.
    */
   private val priceCallback: PriceCallback = object : PriceCallback() {
     override fun onPricesLoaded(map: HashMap<String, Price>) {
-      // Entries are handled independently and HashMap order is not fixed; when two ids write the
-      // same views, the one iterated later wins.
+      // Entries are handled independently and HashMap order is not fixed; when a regular and a
+      // promotion id share a price line, PriceLine lets the promotion win in either order.
       for ((key, productDetails) in map) {
         // 更新各种价格
         when (key) {
@@ -444,20 +496,13 @@
             tvBt12Hint?.text = productDetails.formattedPrice
           }
           "4.99usd_week" -> {
-            tvWeekPriceNormal?.text = productDetails.formattedPrice
-            tvWeekPriceSelected?.text = productDetails.formattedPrice
+            weekPrice?.showRegular(productDetails.formattedPrice)
           }
           "9.99usd_month" -> if (DeviceFeatures.isDiscountStyle()) {
             // 按周显示月订阅价格
-            String.format("%s%.2f%s", productDetails.currencyCode, productDetails.priceAmountMicros?.toFloat()?.div(1_000_000)?.div(4f),
-              getString(R.string.weekly)).also {
-              // The text is the currency code, then a two-decimal weekly amount, then the weekly
-              // suffix: 9,990,000 micros gives 9.99 / 4 = 2.4975, shown as 2.50 right after the
-              // code. The same string goes to both month original-price fields.
-              tvMonthOriginalPriceNormal?.text = it
-            }.also {
-              tvMonthOriginalPriceSelected?.text = it
-            }
+            // 9,990,000 micros gives 9.99 / 4 = 2.4975, shown as 2.50 right after the currency
+            // code.
+            monthPerWeekPrice?.showPromotion(formatWeeklyPrice(productDetails, WEEKS_PER_MONTH))
           }
           "6.99_remove_ads" -> {
             // 去广告价格
@@ -465,40 +510,27 @@
           }
           "89.99usd_year" -> {
             // 年订阅
-            tvYearlyPlanPriceNormal.text = productDetails.formattedPrice
-            tvYearlyPlanPriceSelected.text = productDetails.formattedPrice
+            yearPrice.showRegular(productDetails.formattedPrice)
             // Weekly price style spreads the yearly price over 52 weeks (89,990,000 micros: 89.99
             // / 52 ≈ 1.73); otherwise getOriginalYearlyPrice from the base class supplies the text
             // for the currency.
-            val price = if (DeviceFeatures.isWeeklyPriceStyle()) String.format("%s%.2f%s", productDetails.currencyCode, productDetails.priceAmountMicros?.toFloat()?.div(1_000_000)?.div(52f),
-              getString(R.string.weekly)) else {
+            val price = if (DeviceFeatures.isWeeklyPriceStyle()) formatWeeklyPrice(productDetails, WEEKS_PER_YEAR) else {
               BasePromotionActivity.getOriginalYearlyPrice(this@ChristmasPromotionStoreActivity,
                 productDetails.currencyCode)
             }
-            tvYearlyPlanOriginalPriceNormal.text = price
-            tvYearlyPlanOriginalPriceSelected.text = price
+            yearOriginalPrice.showRegular(price)
           }
           "" -> if (DeviceFeatures.isRemoteConfigStyle()) {
             // In remote-config style, an entry with an empty product id is shown as a monthly
             // price per week (divided by 4), but only when the monthly-weekly flag is on.
             if (FirebaseRemoteConfigManager.getInstance().isMonthlyWeeklyPriceEnabled()) {
-              String.format("%s%.2f%s", productDetails.currencyCode, productDetails.priceAmountMicros?.toFloat()?.div(1_000_000)?.div(4f),
-                getString(R.string.weekly)).also {
-                tvMonthOriginalPriceNormal?.text = it
-              }.also {
-                tvMonthOriginalPriceSelected?.text = it
-              }
+              monthPerWeekPrice?.showPromotion(formatWeeklyPrice(productDetails, WEEKS_PER_MONTH))
             }
           }
           "59.99usd_year_discount" -> if (DeviceFeatures.isDiscountStyle() || (DeviceFeatures.isRemoteConfigStyle() && isPa)) {
             // The discounted yearly price replaces the yearly price text with a per-week figure:
             // 59,990,000 micros gives 59.99 / 52 ≈ 1.15, written after the currency code.
-            String.format("%s%.2f%s", productDetails.currencyCode, productDetails.priceAmountMicros?.toFloat()?.div(1_000_000)?.div(52f),
-              getString(R.string.weekly)).also {
-              tvYearlyPlanPriceNormal.text = it
-            }.also {
-              tvYearlyPlanPriceSelected.text = it
-            }
+            yearPrice.showPromotion(formatWeeklyPrice(productDetails, WEEKS_PER_YEAR))
           }
           "29.99usd_unlimitedhints" -> if (key == AchievementFilter.Skus.getUnlimitedHintsSku()) {
             // Applies only when this id is the current unlimited-hints product; no original price
@@ -507,17 +539,11 @@
           }
           "12.99usd_month" -> {
             // 月订阅
-            tvMonthlyPlanPriceNormal.text = productDetails.formattedPrice
-            tvMonthlyPlanPriceSelected.text = productDetails.formattedPrice
+            monthPrice.showRegular(productDetails.formattedPrice)
             // Weekly price style also shows the monthly price per week: 12,990,000 micros gives
             // 12.99 / 4 ≈ 3.25.
             if (DeviceFeatures.isWeeklyPriceStyle()) {
-              String.format("%s%.2f%s", productDetails.currencyCode, productDetails.priceAmountMicros?.toFloat()?.div(1_000_000)?.div(4f),
-                getString(R.string.weekly)).also {
-                tvMonthOriginalPriceNormal?.text = it
-              }.also {
-                tvMonthOriginalPriceSelected?.text = it
-              }
+              monthPerWeekPrice?.showRegular(formatWeeklyPrice(productDetails, WEEKS_PER_MONTH))
             }
           }
         }
